The horizontal bar chart on the fourth dashboard page reads poorly. Only one of its two value axes is held to 0–100, so the other axis works out its own range from the data and the two scales can disagree. A value over 100 is drawn past the end of the axis. The category axis does not promise one whole-number label per bar, so bars can be hard to tell apart. The sample values are also typed out one call at a time. The chart should keep 0–100 whenever the data fits, grow only when it does not, use the same scale on both value axes, and label every bar.

Today onCreateView builds thirteen BarEntry objects with thirteen separate yValues.add calls. The x positions run from 1 to 13 and the lengths range from 32 to 67. It then pins the range of mChart.getAxisLeft() with setAxisMaximum(100f) and setAxisMinimum(0f). The comment above those calls admits the weakness: a value above 100 would be drawn past the axis maximum. Nothing touches getAxisRight(). A horizontal bar chart draws both value axes, one on each side of the bars, so the right axis probably computes its own range from the data, roughly the 32 to 67 spread plus padding. One side of the chart would then read 0 to 100 while the other reads something else. Nothing touches getXAxis() either. Its labels are placed wherever the library decides, with no guarantee of a whole-number label for each of the thirteen bars.

I want to keep the intent of the fixed range, since it keeps the picture stable from one set of numbers to the next. It should give way only when the data would otherwise overflow. The rule is this: the maximum stays at 100 unless the largest value is above 100. In that case it becomes the next multiple of ten at or above that value. The minimum stays at 0. Both value axes get exactly this range, so their scales match.

To know the largest value, the values have to be walked anyway. That is a good reason to turn the thirteen literal add calls into one static array of sample values and a loop. The loop places value i at x = i + 1, which gives the same positions 1 to 13 and the same lengths as today. It keeps a running Math.max as it goes. With the values in one array, the number of bars is also known in one place, and the category axis can ask for exactly that many labels.

Applying the same minimum and maximum to two axes invites two copies of the same pair of calls. I will put them in a small private static helper that takes a YAxis and the maximum. This needs the YAxis import, and configuring the category axis needs the XAxis import. Both come from the charting library the file already uses.

I could drop the right axis altogether instead of pinning it. That would remove a scale readers may use on the other side of the chart, though, and would be a visual decision beyond what is asked. Pinning it to the same range fixes the disagreement and keeps what is drawn. I also considered raising the maximum to exactly the largest value. But an axis ending at, say, 104 gives awkward gridline steps, and rounding up to a multiple of ten keeps the ticks tidy.

For the category axis I set a granularity of 1, so labels only fall on whole positions. I then ask for a label count equal to the number of sample values, using the plain setLabelCount so the library still picks exact placement within that granularity. Every bar position from 1 to 13 should then carry its own number.

Two examples show the rule. With the present data the largest value is 67, so the maximum stays at 100 and the left axis looks exactly as it does now. The only visible differences are that the right axis now also reads 0 to 100 and that each bar has its number. If a value of 104 were added, the present lines would keep the axis at 100 and the bar would run past the end. The new lines compute ceil(104 / 10) * 10 = 110 and show the whole bar on both axes. A value of exactly 100 does not pass the strict greater-than test, so the range stays 0 to 100 and the bar just reaches the end.

The largest-value tracker starts at 0, so an empty or all-small array still ends at the 100 default. Negative values are not in play, and the minimum stays pinned at 0 as before. The dataset label "Contoh", the JOYFUL_COLORS palette and the way data is handed to the chart stay as they are. newInstance is untouched, so the dashboard activity keeps showing the fragment the same way. The class header comment says the value axis is pinned to 0 to 100. That becomes only the default, so I will reword it, and the comment above the old add calls moves to the loop.

A test should check that the computed maximum is 100 for the current values, 100 for a largest value of exactly 100, and 110 for 104. It should check that both getAxisLeft() and getAxisRight() report the same minimum and maximum after onCreateView. It should also check that the chart data holds thirteen entries at x positions 1 through 13 with the original lengths in order.

@@ -1,6 +1,7 @@
 /*
  * Shows a horizontal bar chart of thirteen fixed sample values, built in onCreateView. Each bar's
- * position comes from its x value, and the value axis is pinned to the range 0 to 100.
+ * position comes from its x value and is labelled with it. Both value axes share one range, 0 to
+ * 100 by default, extended to the next multiple of ten when a value goes above 100.
  */
 package com.nornedex.efarming.mobile.Fragment.dashboard;
 
@@ -12,6 +13,8 @@
 import android.view.ViewGroup;
 
 import com.github.mikephil.charting.charts.HorizontalBarChart;
+import com.github.mikephil.charting.components.XAxis;
+import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
@@ -25,6 +28,17 @@
      * Assigned only in onCreateView, so it is null before the view exists.
      */
     HorizontalBarChart mChart;
+
+    /**
+     * Sample bar lengths, drawn in order at x positions 1, 2, 3 and so on along the category axis.
+     */
+    private static final float[] SAMPLE_VALUES = {63, 33, 67, 43, 32, 60, 40, 33, 40, 43, 32, 60, 40};
+
+    /**
+     * The value axes start at 0 and reach at least this far, so the scale stays the same for any
+     * data that fits under it.
+     */
+    private static final float DEFAULT_AXIS_MAXIMUM = 100f;
 
     /**
      * No arguments are passed, so each instance shows the same data.
@@ -43,36 +57,46 @@
         mChart = (HorizontalBarChart) rootView.findViewById(R.id.horizontalBar);
 
         ArrayList<BarEntry> yValues = new ArrayList<>();
+        float largestValue = 0f;
 
-        // The x values run 1 to 13 and set where each bar sits along the category axis; the
-        // values, between 32 and 67, set the bar lengths.
-        yValues.add(new BarEntry(1, 63));
-        yValues.add(new BarEntry(2, 33));
-        yValues.add(new BarEntry(3, 67));
-        yValues.add(new BarEntry(4, 43));
-        yValues.add(new BarEntry(5, 32));
-        yValues.add(new BarEntry(6, 60));
-        yValues.add(new BarEntry(7, 40));
-        yValues.add(new BarEntry(8, 33));
-        yValues.add(new BarEntry(9, 40));
-        yValues.add(new BarEntry(10, 43));
-        yValues.add(new BarEntry(11, 32));
-        yValues.add(new BarEntry(12, 60));
-        yValues.add(new BarEntry(13, 40));
+        // Each value is placed at x = index + 1, so the bars run from 1 to SAMPLE_VALUES.length
+        // along the category axis and the values set the bar lengths.
+        for (int i = 0; i < SAMPLE_VALUES.length; i++) {
+            yValues.add(new BarEntry(i + 1, SAMPLE_VALUES[i]));
+            largestValue = Math.max(largestValue, SAMPLE_VALUES[i]);
+        }
 
         BarDataSet barDataSet = new BarDataSet(yValues, "Contoh");
         // The colours come from the library's JOYFUL_COLORS palette and are reused in turn when
         // there are more bars than colours.
         barDataSet.setColors(ColorTemplate.JOYFUL_COLORS);
 
-        // A fixed range of 0 to 100 keeps the scale the same whatever the data; a value above 100
-        // would be drawn past the axis maximum.
-        mChart.getAxisLeft().setAxisMaximum(100f);
-        mChart.getAxisLeft().setAxisMinimum(0f);
+        // A fixed range of 0 to 100 keeps the scale the same whatever the data; it only grows, to
+        // the next multiple of ten, when a value would otherwise be drawn past 100. Both value
+        // axes get the same range so the scales on either side of the bars agree.
+        float axisMaximum = DEFAULT_AXIS_MAXIMUM;
+        if (largestValue > DEFAULT_AXIS_MAXIMUM) {
+            axisMaximum = (float) Math.ceil(largestValue / 10f) * 10f;
+        }
+        applyValueRange(mChart.getAxisLeft(), axisMaximum);
+        applyValueRange(mChart.getAxisRight(), axisMaximum);
+
+        // One label per bar, at whole positions only, so every bar can be matched to its number.
+        XAxis xAxis = mChart.getXAxis();
+        xAxis.setGranularity(1f);
+        xAxis.setLabelCount(SAMPLE_VALUES.length);
 
         BarData data = new BarData(barDataSet);
         mChart.setData(data);
 
         return rootView;
     }
+
+    /**
+     * Pins a value axis to the range 0 to axisMaximum.
+     */
+    private static void applyValueRange(YAxis axis, float axisMaximum) {
+        axis.setAxisMaximum(axisMaximum);
+        axis.setAxisMinimum(0f);
+    }
 }
